On the one-to-one archive syllabus edit form, the selected consumption or punch entries are numbered in whatever order the list happens to arrive. A lesson from the 12th can be entry 1 while one from the 10th is entry 2, which makes a longer selection hard to check against the timetable. Show and number the entries from the earliest lesson to the latest, in both blocks, on first display and after a new selection. Entries without a date go last, and entries without a start time go last within their day. The order of the submitted ids must not change.

Two places turn a list of StudentArchiveSyllabusUnitBean into numbered rows. addCourseItemHeaderContent walks unitIds with forEachIndexed when the form is filled, and insertCourseConsumeItem walks data in the same way when a new list comes in. Both pass index + 1 as the entry number, so the number reflects only the position in the list. Nothing in either loop looks at schDate or startTime, and the form therefore repeats whatever order the server or the selection produced.

Suppose data holds a lesson on 2024-05-12 at 14:00 followed by one on 2024-05-10 at 09:00. Today the lesson on the 12th gets index 0 and is numbered 1, and the lesson on the 10th is numbered 2. With the new ordering, the lesson on the 10th is numbered 1 and the lesson on the 12th is numbered 2. A list that already runs from early to late looks exactly as it does now.

I could sort once, at the point where the list is stored, and let everything downstream follow. I decide against that, because the id list is built by toIds, which maps the beans in their given order. Sorting the stored list would silently reorder the ids that go into the form, and the server may attach meaning to that order. There is a second risk: sortedWith can return a list that cannot shrink, and the delete path probably removes entries from the stored list in place. Sorting only what the two loops iterate over avoids both problems.

The ordering belongs in one private extension, sortedByLessonTime, so that the initial fill and a later selection cannot drift apart. It sits next to toIds, which is also a private extension on a list of these beans. It returns a new list and leaves the receiver alone. In addCourseItemHeaderContent the list may be null, so the call there is a safe one and a null list still produces no rows.

Missing values need an explicit rule. A plain comparison on schDate would put an empty date ahead of every real one, and an undated entry would become number 1. I therefore compare on whether schDate is null or empty first, and only then on its text, which moves undated entries to the end. startTime gets the same treatment within one day. Reading both through orEmpty makes null and "" equal, so these two forms of a missing value do not separate otherwise equal entries.

The times are strings, so an hour with a single digit is a trap. Compared as raw text, "10:30" comes before "9:00", because '1' is less than '9'. Padding startTime on the left with '0' to five characters turns "9:00" into "09:00", which then precedes "10:30", while "10:30" itself is unchanged. For schDate I rely on a year-first, zero-padded format, which sorts correctly as text. That is probably what the server sends, but it still has to be checked against real data.

sortedWith is stable, so two entries with the same date and start time keep the order in which they arrived. CourseConsumeHeaderCallback calls insertCourseConsumeItem with its own item list. That call keeps its signature, and the ordering does not rearrange the list it passes. What its users notice is only the order of the rows and their numbers. The comments that describe the numbering and the two stored lists should also state the new rule, because a reader would otherwise assume that row order and id order are the same.

A test should pass the two lessons from the example in reverse order and check that the earlier one gets number 1, while the ids in the form stay in the order passed. It should also cover "9:00" against "10:30" on one day, an undated entry placed first in the input, an entry with a date but no start time, and two entries with identical times. Running the same cases through the initial fill and through insertCourseConsumeItem, for both form keys, would show that the blocks agree.

@@ -3,7 +3,8 @@
  * total-hours header, a block of selected consumption or punch course entries, and the feedback,
  * lesson review, classroom performance and next-lesson sections. The selected entries are held
  * twice: as bean lists through putValue and as id lists through putForm, under FORM_UNIT_ID_LIST
- * or FORM_ORDER_ID_LIST. Each change also refreshes the total-hours text, and consumption and
+ * or FORM_ORDER_ID_LIST. Both lists keep the order in which the entries arrive, while the form
+ * shows and numbers the entries by lesson time. Each change also refreshes the total-hours text, and consumption and
  * punch entries are kept mutually exclusive. onCreate must capture unitIdParam and orIdParam
  * first, because onResult, the header choices and the hold-button state all branch on them.
  * Rich-text results come back through onActivityResult by request code, and annex uploads go
@@ -572,6 +573,26 @@
     }
 
     /**
+     * Orders entries for display from the earliest lesson to the latest, by schDate and then by
+     * startTime. Entries without a date come last, and entries without a start time come last
+     * within their day. The sort is stable, so entries with equal times keep their given order.
+     * The receiver is not changed: the stored list and the submitted ids must keep their own order,
+     * so the result is only meant for building rows.
+     */
+    private fun List<StudentArchiveSyllabusUnitBean>.sortedByLessonTime(): List<StudentArchiveSyllabusUnitBean> {
+        return sortedWith(
+            compareBy<StudentArchiveSyllabusUnitBean>(
+                { it.schDate.isNullOrEmpty() },
+                { it.schDate.orEmpty() },
+                { it.startTime.isNullOrEmpty() },
+                // The times are compared as text, so "9:00" is padded to "09:00" to come before
+                // "10:30".
+                { it.startTime.orEmpty().padStart(5, '0') }
+            )
+        )
+    }
+
+    /**
      * 课次统计录入头部
      */
     private fun addCourseStatisticHeader(items: MutableList<StudentRecordDetailItem<*>>, bean: Student1V1ArchiveSyllabusDetailBean) {
@@ -655,8 +676,9 @@
     /**
      * A list already stored under formKey takes priority over data, so re-filling keeps the
      * current selection. Only when nothing usable is stored are the value, the form ids and, on
-     * the main thread, the total text seeded from data. Entries are numbered from 1, so two stored
-     * beans give titles ending in 1 and 2.
+     * the main thread, the total text seeded from data. Entries are numbered from 1 in lesson
+     * order, so of two stored beans the earlier lesson gets the title ending in 1 and the later one
+     * the title ending in 2. The stored list itself is not reordered.
      */
     private fun addCourseItemHeaderContent(
         items: MutableList<StudentRecordDetailItem<*>>, id: Int, formKey: String, data: List<StudentArchiveSyllabusUnitBean>?,
@@ -672,7 +694,7 @@
             data
         }
 
-        unitIds?.forEachIndexed { index, bean ->
+        unitIds?.sortedByLessonTime()?.forEachIndexed { index, bean ->
             addCourseConsumeItem(
                 items = items,
                 index = index + 1,
@@ -790,9 +812,10 @@
         }
 
         // The entries are built into a separate list and inserted under belongId in one call. They
-        // are always editable here.
+        // are always editable here. Only the rows follow the lesson order, the value and the form
+        // ids stored above keep the order of data.
         val list = ArrayList<StudentRecordDetailItem<*>>(data.size)
-        data.forEachIndexed { index, bean ->
+        data.sortedByLessonTime().forEachIndexed { index, bean ->
             addCourseConsumeItem(
                 items = list,
                 index = index + 1,
